The monthly charge panel opens on the right month only when the summaries cover every month from January. If the list starts later or skips a month, the wheel lands on the wrong entry or on none. It should open on the selected year and month whenever the list contains that month.

setListViewData turns the summaries into wheel items and then calls setCurrentItem with selectMonth - 1. That treats the month number as a position, which is true only if the list holds one item per month starting with January; the comment above the call says as much. Nothing there looks at which month an item really stands for, so a list that begins when a member joined, or that leaves out a month, is positioned wrongly without any sign of it.

Each item already carries its MemberSummary as the first object, and the summary has a date. I can therefore search the items for the one whose year and month equal selectYear and selectMonth, and use its index. Padding the list to twelve entries would also make the arithmetic hold, but it would invent months the host never supplied. I search reportVOs rather than memberSummaryList, because reportVOs is what the adapter is built from, so the index fits the wheel even if the conversion changes the order. The month parsed from the date needs one added, since selectMonth counts from 1.

Take selectYear 2015, selectMonth 4 and a list running from March to June 2015. The present line selects item 3, which is June; the search gives item 1, which is April. With selectMonth 5 the present line asks for item 4, past the last index of 3, while the search gives 2. For a full list from January 2015, April is item 3 both ways, so the ordinary case keeps its result.

When no item matches, I keep selectMonth - 1 as the answer, so such lists behave as they do today. The host sets the month to 1 after a year is picked, and if that year has no January entry this still lands on the first item. Comparing the year as well matters if a list ever spans two years. The search reads the date of every item up to the match, so I should check that the conversion always supplies one. A test should pin down the late start, a gap, the full year and the missing month.

@@ -134,14 +134,29 @@
         List<ChargeReportVO> reportVOs = MemberRender.transReportVO(memberSummaryList, false);
         monthOfYearAdapter = new MonthOfYearAdapter(context, reportVOs.toArray(new ChargeReportVO[reportVOs.size()]));
         mMonthOfYearListView.setViewAdapter(monthOfYearAdapter);
-        // Selects item selectMonth - 1, so selectMonth 3 selects item 2; this lands on the right
-        // month only when the list holds one item per month starting with January.
-        mMonthOfYearListView.setCurrentItem(this.selectMonth - 1);
+        // The item is looked up by its date, so the list may start after January or skip months.
+        mMonthOfYearListView.setCurrentItem(this.findSelectedItem(reportVOs));
         mMonthOfYearListView.invalidate();
     }
 
     public void setVisibility(int visibility) {
         this.monthChargeView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the index of the item dated in selectYear and selectMonth. Without such an item it
+     * is selectMonth - 1, the place of the month in a list that starts with January.
+     */
+    private int findSelectedItem(List<ChargeReportVO> reportVOs) {
+        for (int i = 0; i < reportVOs.size(); i++) {
+            MemberSummary memberSummary = (MemberSummary) reportVOs.get(i).getObjects()[0];
+            int year = MemberRender.getFeildDate(memberSummary.getDate(), "yyyy-MM", 1);
+            int month = MemberRender.getFeildDate(memberSummary.getDate(), "yyyy-MM", 2) + 1;
+            if (year == this.selectYear && month == this.selectMonth) {
+                return i;
+            }
+        }
+        return this.selectMonth - 1;
     }
 
     /**
